Tapping a receipt in the list assumes that the record is complete. If a record row carries no receipt at all, the tap crashes the app. If the receipt number is missing, a screen opens with nothing to load. If the business type is missing, an editable receipt opens in the business-receipt editor even when it may be an advance receipt. Such a tap should open nothing and show a short message that the record is incomplete. Complete records must keep opening exactly the screens they open today, and a missing status should still lead to the read-only screen.

The tap handler in the list takes the entry at the tapped position, pulls the receipt out of it and goes straight on to choose a screen. The only question it asks first is whether the view type is 0, which separates real records from other rows such as section headers. That says what kind of row it is, but nothing about whether the receipt inside carries enough to be opened.

Three gaps follow from this. The receipt itself can be null, and the first thing the handler does with it is call getStatus. The receiptId can be null or empty, and it goes unchecked into every screen's parameters. The bizType can be missing, and the handler then still makes a choice that depends on it. The first gap is a crash; the other two are quieter and arguably worse, because the user lands somewhere that looks legitimate.

The bizType case deserves a closer look, because the code hides it. The handler switches on String.valueOf(bean.getBizType()), so a null object becomes the text "null" instead of throwing. That text is not "361", so it falls to the default branch, which opens the business-receipt editor. The default is meant for every known type other than the advance one, and it silently absorbs the unknown type too.

Take a record with status "0", receiptId "1001" and a null bizType. Today the status comparison succeeds, the switch sees "null", and SKABizSkEditActivity is started for "1001" although nothing says that this is a business receipt. With the check in place, the receipt number passes, the type does not, and the user gets a short message while the list stays where it is.

Take next a record with status "6", bizType "361" and an empty receiptId. Today the status is not "0", so TiBaoCheckActivity is started with a type and an empty number, and it probably ends in a failed or blank load. Afterwards the same tap shows the message and starts nothing. With the number "1001" instead of the empty one, the same record still opens the check screen with the same arguments.

I want the decision to happen before any intent exists, not inside each branch. All three screens need receiptId, so checking per branch would repeat the same condition three times and leave the next branch somebody adds unprotected. One question, whether this receipt can be opened, followed by one piece of code that builds the intent for a receipt known to be good, keeps the two concerns apart and makes the handler short enough to read at a glance.

Adding a "null" case to the existing switch is the smaller alternative, and I reject it. It would lean on the text that String.valueOf happens to produce, it would miss an empty type, and it would do nothing for the read-only path, which passes bizType along without looking at it. It also would not help with a missing receipt or a missing number.

Filtering such records out before they reach the list is another option, and I do not like it either. A receipt that vanishes from the list is harder to notice and explain than one that is present but refuses to open. Removing entries could also upset the section headers and the paging, which are worked out elsewhere and would have to be checked. Leaving the row in place and answering the tap is the more honest behaviour.

The check on a value has to accept whatever type the getters return. String.valueOf around getBizType hints that it may not be a plain string, and I would rather not depend on that. A small helper that takes an Object, rejects null and then looks at the trimmed text covers strings and boxed numbers alike. If one of these fields turns out to be a primitive, a missing value arrives as 0 and passes as it does now, which is no worse than today.

Status is a deliberate exception. TextUtils.equals copes with a null status and answers false, so such a record goes to the read-only check screen. That is the safe direction: nobody is handed an editor for a receipt whose state is unknown, and the check screen is keyed by type and number, not by status. I keep this behaviour and say so in a comment, so that nobody later adds status to the required fields by reflex.

Requiring bizType for the read-only screen as well is the stricter reading, and I choose it on purpose. IntentBean is created from the type and the number together, so a missing type leaves half of the key empty. If the server legitimately omits the type for some finished receipts, this would block them, so that still has to be checked against the data; nothing in the handler suggests it.

The user needs to see something, because a tap that does nothing reads as a frozen app. A short toast is enough, since there is no decision to make and no field to correct here. One wording serves all three cases: which field is absent means little to the person tapping. I hold the text in a constant, written in Chinese, and use the standard Android Toast, which needs one import.

The host activity builds this fragment for pages "1" to "4", so every tab goes through the same handler and gains the same protection without any change on the host's side. Neither newInstance nor any other signature changes. The request code stays Constants.Request.REFRESH, and the existing null test on the intent stays in front of the start call, so a screen that does open still reports back in the same way.

A test should pin down both sides. A null receipt, a null, empty or blank receiptId, and a null or empty bizType each start no activity and show the message. A complete receipt with status "0" and type "361" opens SKAPreSkEditActivity, the same status with another type opens SKABizSkEditActivity, and any other status, including null, opens TiBaoCheckActivity with the type and number it was given. The null status case matters most, because it is the one missing field that must not block the tap.

@@ -4,7 +4,8 @@
  * parameters are merged into the same request. The presenter turns each response into header and
  * item entries, and any screen opened from this list returns through onActivityResult to refresh
  * the host activity. The add menu item opens a two-entry dialog for starting a new business
- * receipt or a new advance receipt.
+ * receipt or a new advance receipt. A record that arrives without the fields its screen is keyed
+ * by is not opened when tapped; a short message is shown instead.
  */
 package cn.selvolix.puma.ui.fragment.business.tibao;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.selvolix.commonbiz.bean.ParamsBean;
 import cn.selvolix.commonbiz.bean.common.IntentBean;
@@ -49,6 +51,11 @@
 
 public class TiBaoListFragment extends BaseSearchListFragment<TiBaoListContract.P, PinnedHeaderEntity<ReceiptPresentListBean>> implements TiBaoListContract.View {
 
+    /**
+     * Shown when a tapped record lacks the data needed to open it.
+     */
+    private static final String TIP_RECEIPT_INCOMPLETE = "单据信息不完整，无法打开";
+
     private TiBaoListAdapter mAdapter;
     /**
      * Tab key read from the "page" argument in onCreate. It selects the status filter in loadData
@@ -62,6 +69,17 @@
         bundle.putString("page", page);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Tells whether a record field holds something usable. Null, empty and blank values do not
+     * count. The parameter is an Object so that text and number fields can both be checked.
+     */
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(String.valueOf(value).trim());
     }
 
     @Override
@@ -174,22 +192,13 @@
                 if (mAdapter.getItemViewType(position) == 0) {
                     PinnedHeaderEntity<ReceiptPresentListBean> data = mAdapter.getData().get(position);
                     ReceiptPresentListBean bean = data.getData();
-                    Intent intent = null;
-                    // Status "0" opens an editor: bizType 361 opens the advance-receipt editor and
-                    // every other bizType opens the business-receipt editor. Any other status
-                    // opens the read-only check screen, keyed by bizType and receiptId.
-                    if (TextUtils.equals(bean.getStatus(), "0")) {
-                        switch (String.valueOf(bean.getBizType())) {
-                            case "361":
-                                intent = SKAPreSkEditActivity.newIndexIntent(mActivity, new ParamsBean().setBizId(bean.getReceiptId()));
-                                break;
-                            default:
-                                intent = SKABizSkEditActivity.newIndexIntent(mActivity, new ParamsBean().setBizId(bean.getReceiptId()));
-                                break;
-                        }
-                    } else {
-                        intent = TiBaoCheckActivity.newIndexIntent(mActivity, IntentBean.getInstance(bean.getBizType(), bean.getReceiptId()), "1");
+                    // An incomplete record stays in the list, but a tap on it only shows a
+                    // message, so the user does not land on an empty or wrong screen.
+                    if (!isReceiptOpenable(bean)) {
+                        Toast.makeText(mActivity, TIP_RECEIPT_INCOMPLETE, Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    Intent intent = newReceiptIntent(bean);
 
                     if (intent != null) {
                         startActivityForResult(intent, Constants.Request.REFRESH);
@@ -197,6 +206,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a record carries everything needed to pick its screen and load it there.
+     * A missing status is accepted on purpose, because newReceiptIntent then falls back to the
+     * read-only check screen.
+     */
+    private boolean isReceiptOpenable(ReceiptPresentListBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        // Every screen opened from a record is keyed by receiptId.
+        if (!hasValue(bean.getReceiptId())) {
+            return false;
+        }
+        // Without bizType the right editor is unknown, and the check screen lacks half of its key.
+        return hasValue(bean.getBizType());
+    }
+
+    /**
+     * Builds the intent for the screen that belongs to a record. The record must have passed
+     * isReceiptOpenable, since receiptId and bizType are used here without another check.
+     */
+    private Intent newReceiptIntent(ReceiptPresentListBean bean) {
+        // Any status other than "0", including a missing one, opens the read-only check screen,
+        // keyed by bizType and receiptId.
+        if (!TextUtils.equals(bean.getStatus(), "0")) {
+            return TiBaoCheckActivity.newIndexIntent(mActivity, IntentBean.getInstance(bean.getBizType(), bean.getReceiptId()), "1");
+        }
+        // Status "0" opens an editor: bizType 361 opens the advance-receipt editor and every
+        // other bizType opens the business-receipt editor.
+        switch (String.valueOf(bean.getBizType())) {
+            case "361":
+                return SKAPreSkEditActivity.newIndexIntent(mActivity, new ParamsBean().setBizId(bean.getReceiptId()));
+            default:
+                return SKABizSkEditActivity.newIndexIntent(mActivity, new ParamsBean().setBizId(bean.getReceiptId()));
+        }
     }
 
     @Override
